The checkout screen already works out which items in the order belong to age-restricted categories, but it never uses that. The order is placed, and the card charged, without the user ever being told that some items have a minimum age. Before placing an order or paying for an existing one, the user should be asked to confirm that they meet the highest minimum age among the items. Cancelling should leave everything untouched. Once confirmed, the user should not be asked again until the items are reloaded. Orders with no restricted items should go through as they do now.

Today `onPlaceOrder` flattens the loaded carts into one list of items. Each cart contributes its order items if it has any, otherwise its cart items. It then walks that list and puts every category whose `getAge()` is above zero into a local `categories` list. Nothing reads that list afterwards. The method ends with an unconditional call to `executePlaceOrder()`. The comment above the loop says so plainly: the categories are collected, and the order is placed regardless. The age data already reaches the presenter, but it has no effect on what the user sees or agrees to.

That is a real gap in this screen's own job. `executePlaceOrder` either creates the order and may charge a card, or goes straight to `executePayment` for an existing order. Either way, money moves with no age acknowledgement. The natural place for the check is the spot where the categories are already gathered, just before `executePlaceOrder` runs.

I want one confirmation prompt that names a single age. If the list holds categories aged 18 and 21, the user only needs to confirm the stricter one, because meeting 21 covers 18. So instead of collecting every restricted category, I track the category with the highest `getAge()`. I keep a `Category` reference rather than copying the age into a local number. The existing code only compares `getAge()` with zero, so I would rather not assume its exact numeric type. Comparing two `getAge()` results and concatenating one into a message works whether it is an int, a long or a boxed value.

I show the prompt with the platform `AlertDialog.Builder`, built on the `context` field that `onCreate` stores. The presenter is probably created by the activity, which passes itself as the context, so a dialog built on it should attach normally. I considered adding a confirmation method to the view contract. That would mean changing the contract and the activity as well. Every view method this presenter calls today already exists, and the presenter already holds what a dialog needs. The `fragmentManager` that `onCreate` stores is another option, but a dialog fragment would need its own class and a way to report back. A plain builder with anonymous listeners matches the anonymous-callback style used throughout this presenter.

The text follows the existing precedent, where the failure dialog in `executePlaceOrder` uses a literal English string, "Error, please check order items". I use literal strings too, rather than resource ids that would have to be added somewhere else. The positive button marks the confirmation and calls `executePlaceOrder()`. The negative button has no listener, so cancelling, or dismissing with back, just closes the dialog. The order is not placed, no loading dialog appears and nothing is charged.

To avoid asking again on every tap, a new `ageConfirmed` field records that the user has confirmed. This matters because a placement can fail. The failure path shows "Error, please check order items" and leaves the user on the screen. Tapping place again should not make them re-confirm an age they just confirmed for the same items. The confirmation only holds for the items it was given for, though. Both load callbacks in `executeGetCarts` clear `carts` and `cartItems` and refill them. I reset `ageConfirmed` right there, next to those clears, in the order branch and in the cart branch. After a refresh, a changed basket is asked about again if it contains restricted items.

In the order branch, the existing comment says that when the nested cart is null both lists are still cleared, without `updateTotalCarts` or `notifyData`. The reset happens before that null check, so it also happens in that case. I mention it in the comment so the comment stays complete. The cart branch resets unconditionally too, before it looks at `response.getCarts()`.

The check applies to both paths of `executePlaceOrder`, the new-order path and the existing-order path. In the existing-order case, `carts` holds the single cart from `getOrder`, and the flattening loop picks up its order items. A restricted item there still triggers the prompt before `executePayment` runs. Paying for an existing order is still the moment the user commits money, so treating it the same way is consistent. It also needs no special case.

Here is an example. Say the loaded carts hold three items. One has a post whose category has age 0, one has age 18, and one has age 21. Under the present lines, tapping place calls `executePlaceOrder()` at once. The new order is created and, if a card id or token was supplied, paid, with no prompt. Under the new lines, `strictest` ends up as the age-21 category and `ageConfirmed` is false. A dialog appears asking the user to confirm they are aged 21 or older, and nothing is sent yet. If they confirm, `ageConfirmed` becomes true and `executePlaceOrder()` runs exactly as before. If placement then fails and they tap again, the order is placed without a second prompt.

A second example is a basket where every item either has no post, has a post without a category, or has a category with age 0. The null checks stay as they are, so such items never become `strictest`. `strictest` stays null and `executePlaceOrder()` runs immediately, exactly as today. The same holds when `onPlaceOrder` runs before the first load finishes. `carts` is the empty list created in `onCreate`, so there is nothing to prompt about and behaviour is unchanged.

Ties are harmless. When two categories share the highest age, the comparison is strict, so the first one found is kept. The message only uses its age, so the result is the same either way. Since `strictest` is only ever assigned a category whose age is above zero, a non-null `strictest` means a prompt is needed. The condition can therefore be "strictest is not null and not yet confirmed" without comparing against zero again.

Beyond the new method and field, the local `categories` list is no longer needed, so it goes. `Category` is still imported and used. The dialog needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The header comment describes what placing does, so it gains a sentence about the confirmation step. The comment above the age loop, which currently says the order is placed regardless, must change because it would become false.

A test should pin down several behaviours. With a restricted item loaded, `onPlaceOrder` must not call `interactor.placeOrder` or `interactor.onPayment` until the positive button is pressed. After confirming, a second `onPlaceOrder` must go straight through. After a reload with restricted items, the prompt must come back. With no restricted items, the interactor must be called immediately as before. The dialog needs a real context, so such a test probably has to run under Robolectric rather than as a plain unit test.

@@ -1,14 +1,18 @@
 /*
  * Drives the checkout screen for one payment method. It loads either the user's carts or one
  * existing order, flattens their items into a list the view shows, and places and pays for the
- * order on request. onCreate stores every argument and starts the first load, and onRefresh
+ * order on request. When any item's category carries a minimum age, placing first asks the user
+ * to confirm the highest such age, once per load. onCreate stores every argument and starts the
+ * first load, and onRefresh
  * reloads the same way. When order is non-null, loading fetches only that order's cart and placing
  * goes straight to payment without creating a new order. Otherwise the carts are placed as a new
  * order, and payment runs only when a card id or token was supplied.
  */
 package com.ralsalin.android.ui.cart.proceedcart.cash;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
@@ -52,6 +56,12 @@
      * An empty, null or "none" value means no payment step follows a newly placed order.
      */
     private String cardIdOrToken;
+
+    /**
+     * Set once the user confirms the age prompt for the currently loaded items, so placing again
+     * after a failure does not ask twice. Every load resets it because the items may have changed.
+     */
+    private boolean ageConfirmed;
 
     private boolean isSave;
     private boolean hasCard;
@@ -101,7 +111,6 @@
     @Override
     public void onPlaceOrder() {
         List<CartItem> list = new ArrayList<>();
-        List<Category> categories = new ArrayList<>();
 
         // Each cart contributes its order items if it has any, otherwise its cart items. A cart
         // with neither adds nothing.
@@ -113,17 +122,45 @@
             }
         }
 
-        // Collects age-restricted categories; the order is placed regardless
+        // The category with the highest minimum age decides whether the user is asked first;
+        // items without a post, a category or a positive age are ignored.
+        Category strictest = null;
         for (CartItem item : list) {
             if (item.getPost() != null && item.getPost().getCategory() != null) {
                 Category category = item.getPost().getCategory();
-                if (category.getAge() > 0) {
-                    categories.add(category);
-                }
-            }
-        }
-
-        executePlaceOrder();
+                if (category.getAge() > 0
+                        && (strictest == null || category.getAge() > strictest.getAge())) {
+                    strictest = category;
+                }
+            }
+        }
+
+        if (strictest != null && !ageConfirmed) {
+            showAgeConfirmation(strictest);
+        } else {
+            executePlaceOrder();
+        }
+    }
+
+    /**
+     * Asks the user to confirm the given category's minimum age. Confirming remembers the answer
+     * until the next load and places the order; cancelling leaves everything as it was.
+     */
+    private void showAgeConfirmation(Category strictest) {
+        new AlertDialog.Builder(context)
+                .setTitle("Age restricted items")
+                .setMessage("Some items in this order are only for customers aged "
+                        + strictest.getAge()
+                        + " or older. Do you confirm that you meet this age requirement?")
+                .setPositiveButton("Confirm", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ageConfirmed = true;
+                        executePlaceOrder();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
@@ -206,7 +243,9 @@
                 public void resultSuccess(Cart response) {
                     carts.clear();
                     cartItems.clear();
-                    // When the nested cart is null, both lists are still cleared, but neither
+                    ageConfirmed = false;
+                    // When the nested cart is null, both lists are still cleared and the age
+                    // confirmation is reset, but neither
                     // updateTotalCarts nor notifyData runs.
                     Cart cart = response.getCart();
                     if (cart != null) {
@@ -244,6 +283,7 @@
                 public void resultSuccess(Cart response) {
                     carts.clear();
                     cartItems.clear();
+                    ageConfirmed = false;
                     // A missing or empty cart list still reaches updateTotalCarts and notifyData,
                     // so the view shows empty totals and no rows.
                     if (!CollectionUtils.isEmpty(response.getCarts())) {
